Double-clicking the expand/collapse icon in a task's name cell toggles the row twice, so it ends up as it was, and a host that listens for task selection may be told of the task twice. A double click on the icon should act as a single toggle.

In `mouseClicked`, a left click on field 1 that lands on the icon, as decided by `isOnIcon`, goes to `TableActions.toggleRowSelection`. It then returns, so the double-click and Alt handling never see it. Swing delivers a double click as two `mouseClicked` events, the first with click count 1 and the second with click count 2. The icon branch never looks at the count, so both events toggle the row. If `toggleRowSelection` reports true each time, both also call `onTaskSelected` on a `TaskSelectionListener` host. A user who double-clicks the icon, which is a common reflex, sees nothing happen, or sees the row flicker. The host gets a duplicate notification.

The fix belongs in the icon branch. Only the first click of a multi-click should toggle, and later clicks on the icon are swallowed. Letting the count-2 click fall through to `insertEntry` would break the rule that an icon click never reaches the double-click or Alt handling. Inserting an entry is also not what a user aiming at the icon wants. Filtering on the count before the `isOnIcon` test would send the second click on to `insertEntry`, which is wrong for the same reason. So the check has to go inside the branch, after the icon is recognised and before the toggle.

Example: a quick double click on the icon of a level-2 row with details, 25 pixels into the cell. Under the present lines the count-1 event toggles the row and the count-2 event toggles it back, with up to two `onTaskSelected` calls. Under the new lines the count-1 event toggles once and the count-2 event returns at once. A single click behaves exactly as before. A triple click also toggles only once, because its second and third events carry counts 2 and 3. Clicks outside the icon, including double clicks on the rest of the name cell, are untouched.

The file header describes the icon action, so its wording needs to note the new rule. A test should send count-1 and then count-2 events at the icon point and check that `toggleRowSelection` runs once and the listener is called at most once. It should also check that a count-2 event there never calls `insertEntry`.

@@ -1,9 +1,10 @@
 /*
  * Routes mouse events of a task table and its header to the view that hosts it. Popup triggers
  * open the host's context menu, and drags and exits go straight to the host. Left clicks on table
- * cells become one of three actions: an icon click that toggles the row, a double click that
- * inserts an entry, or an Alt click that runs the cell's action. View rows are converted to model
- * rows through the task model before any task is read.
+ * cells become one of three actions: an icon click that toggles the row (only the first click of
+ * a double click on the icon counts, so the row is toggled once), a double click that inserts an
+ * entry, or an Alt click that runs the cell's action. View rows are converted to model rows
+ * through the task model before any task is read.
  */
 package com.brabeza.view;
 
@@ -90,8 +91,13 @@
 		}
 
 		// Only field 1 is checked for an icon; an icon click never falls through to the
-		// double-click or Alt handling.
+		// double-click or Alt handling. Only the first click of a multi-click toggles the row:
+		// the second click of a double click would otherwise undo what the first did and tell the
+		// host of the task twice.
 		if (field == 1 && isOnIcon(table, model, row, column, modelRow, p)) {
+			if (e.getClickCount() != 1) {
+				return;
+			}
 			if (TableActions.toggleRowSelection(model, table, row, column)) {
 				// The host is told of the task only when toggleRowSelection reports true and the
 				// host listens for task selection.
